The care plan change screen forgets its progress when Android recreates it. If the server has already accepted a pending plan but the member data reload has not finished, the recreated screen asks for confirmation again and loses the server's request to show the permissions dialog. Because back is blocked in confirm mode, a refused second confirmation would trap the user. In view mode, history that was already fetched is requested again, so offline the screen comes back empty. A recreated screen should continue from the point it had reached, without repeating an accepted confirmation or a completed history request.

The screen keeps its progress only in instance fields and click listeners. `showPermissionAttention` starts as false and is set from the confirm response, and nothing writes it to a `Bundle`. `onCreate` does receive `savedInstanceState`, but at its end it uses it only to decide whether `markAsRead` runs. The screen therefore already expects to be recreated, yet it carries nothing of its own across that event.

In confirm mode this matters most after the server has accepted the plan. When the reload fails, `notifyError` replaces the right button's listener with one that calls only `showProgress` and `reloadCarePlan`. That is correct for the living instance, because the confirmation must not be sent twice. The knowledge exists only inside that listener, however, and a recreated activity goes through `buildConfirmType` again, which installs the listener that calls `confirmPendingCarePlan`.

Take a member with id 42 whose confirmation succeeds with `showReviewPermissionsPopup()` returning true, after which the reload fails and the device is rotated. Under the present lines, the new instance has `showPermissionAttention` false and a Confirm button that sends the confirmation a second time. Whether the server tolerates that still has to be checked. If it refuses, the user cannot leave with the back button, since `onBackPressed` calls super only when the type is not `CONFIRM`.

The permissions dialog has the same gap. The comment above `reloadCarePlan` says that `finish` may show this dialog first, so the activity can still be on screen after everything else is complete. A recreation at that moment brings back a plain Confirm button, although only the dialog is left to show. One boolean such as "accepted" would not cover this case, because the reload would run again just to reach the dialog.

I therefore model the confirmation as three steps: `ACCEPT`, `RELOAD` and `CLOSE`. `confirmStep` holds the next thing to do, and `runConfirmStep` maps it to `confirmPendingCarePlan`, `reloadCarePlan` or `finish`. The right button always calls `runConfirmStep`, so `notifyError` no longer needs to swap the listener. The step stays at `RELOAD` after a failed reload, and a tap retries only the reload, as it does today.

`moveToConfirmStep` stores the new step before it runs it. The confirm response sets the permission flag first and then moves to `RELOAD`, so a state saved after that point contains both values. `notifyDone` still marks the user and regenerates the notifications before anything else, and then moves to `CLOSE`, which calls `finish`. For a screen that is never recreated, the order of work on the successful path is unchanged.

With the new lines, member 42's rotation saves `RELOAD` and true. The new instance restores both, builds its content, and `buildConfirmType` sees that the step is not `ACCEPT`, so it starts the reload without waiting for a tap. When the reload succeeds, the step becomes `CLOSE` and `finish` runs with `showPermissionAttention` still true. If the rotation happens while the dialog is up, the restored step is `CLOSE` and `finish` is called directly, with no request in between.

I considered leaving the restored screen idle until the user taps Confirm. That would avoid the repeated confirmation, but it would ask the user to confirm a plan that is already accepted, and the running reload would silently turn into an unanswered question. Continuing by itself is closer to what the first instance was doing. It does mean that `reloadCarePlan` has to call `showProgress` itself, because a resumed reload does not come through the confirm request. When it does come from there, the second call only repeats the same state.

View mode loses its progress in a different way. When no history is passed in, `buildViewType` always calls `fetchHistoryByGuid`, even though the previous instance has already stored the entries through `saveHistoryAndLoad`. Suppose the group guid is "g-1", three entries are stored, and the user rotates the device with no network. Today the request is made again, and the comment on the failure callback says that the screen stays empty, although all three entries are in the local store.

I add `historyStored` for this case, and `showHistory` sets it when the list that was read back is not empty. A recreated screen then goes through `showStoredHistory`, which runs `HistoryDao.findByGroup` in the background with the same guid and `userId`. For "g-1", the three entries are sorted and shown without a request. If the store no longer has the group, the list is empty and the code falls back to `fetchHistoryByGuid`, which is what happens today.

Putting the `HistoryItemModel` itself into the saved state would also work, since it already travels as an intent extra. I prefer the flag because a long change list would make the bundle large, and the saved state of an activity has a limited transaction size. I also do not read the store first on a fresh opening. That could show an outdated group without asking the server, whereas a recreated screen only shows what it has just fetched.

The saved values are small: the step as a Serializable, in the same way as `ViewType` travels in the intent, and two booleans. `restoreProgress` falls back to `ACCEPT` when the step is missing, and `getBoolean` gives false for a missing flag, so an incomplete bundle behaves like a fresh opening. It has to run before the two builders, because both of them branch on the restored values. The intent extras and the static entry points stay as they are, so `PendingEvents`, `InboxUtils` and the journal and history screens open this activity exactly as before.

Some limits remain. If the screen is recreated while the confirm request itself is still running, the saved step is `ACCEPT` and the user has to confirm again, because no instance knew the answer when the state was saved. If the reload is running at that moment, the new instance starts another one while the first may still be active. Repeating the reload is probably harmless, because the error path already allows it, but how `UserDataLoader` handles two overlapping updates still has to be checked.

Tests should recreate the activity at each point. After an accepted confirmation with a failed reload, exactly one confirm request should have been sent, the reload should start by itself, and the permissions dialog should still appear at the end. Recreating the screen while that dialog is up should show it again without another reload. In view mode, a recreation after a successful fetch should show the same entries with no second history request, and an emptied store should lead to a new one. A first opening in either mode should behave as it does now.

@@ -5,7 +5,9 @@
  * view mode with no history passed in, the history is fetched by group guid, stored locally and
  * read back before the screen is built. Confirming calls the server, reloads member data,
  * regenerates action notifications and finishes. Finishing may first show a permissions dialog
- * when the server asked for one.
+ * when the server asked for one. How far the screen got is kept in the saved instance state, so a
+ * recreated screen takes up an accepted plan at its next step and shows fetched history from the
+ * local store.
  */
 package com.dortavio.lifeguard.ui.general
 
@@ -81,10 +83,20 @@
      */
     private var notification: Notification? = null
     /**
-     * Set from the confirm response; while true, finish shows a permissions dialog instead of
-     * closing at once.
+     * Set from the confirm response or restored from the saved state; while true, finish shows a
+     * permissions dialog instead of closing at once.
      */
     private var showPermissionAttention = false
+    /**
+     * The next thing the confirmation has to do. It only moves forward, and runConfirmStep reads
+     * it both for the right button and for a recreated screen.
+     */
+    private var confirmStep = ConfirmStep.ACCEPT
+    /**
+     * True once fetched history was stored and read back, so a recreated screen can take it from
+     * the local store instead of asking the server again.
+     */
+    private var historyStored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +105,9 @@
 
         // Without a member id the screen keeps only its layout and toolbar.
         if(userId == 0L) return
+
+        // Restored before the builders run, because both of them branch on the restored values.
+        savedInstanceState?.let { restoreProgress(it) }
 
         groupGuid = intent.getStringExtra(EXTRA_GUID)
         val history = intent.getSerializableExtra(EXTRA_HISTORY) as HistoryItemModel?
@@ -117,6 +132,27 @@
         // This runs in both modes, once per opening, and does nothing when there is no
         // notification or no network.
         if (savedInstanceState == null) markAsRead()
+    }
+
+    /**
+     * Keeps what the screen has reached, not what it shows: the content is rebuilt from the intent
+     * or from the local store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONFIRM_STEP, confirmStep)
+        outState.putBoolean(STATE_PERMISSION_ATTENTION, showPermissionAttention)
+        outState.putBoolean(STATE_HISTORY_STORED, historyStored)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing value gives the state of a freshly opened
+     * screen.
+     */
+    private fun restoreProgress(state: Bundle) {
+        confirmStep = state.getSerializable(STATE_CONFIRM_STEP) as ConfirmStep? ?: ConfirmStep.ACCEPT
+        showPermissionAttention = state.getBoolean(STATE_PERMISSION_ATTENTION)
+        historyStored = state.getBoolean(STATE_HISTORY_STORED)
     }
 
     // Back is blocked while a pending care plan waits for confirmation
@@ -132,12 +168,38 @@
         binding.navBar.rightButton.visibility = View.VISIBLE
         binding.navBar.rightButton.setText(R.string.action_Confirm)
         binding.navBar.rightButton.setOnClickListener {
-            confirmPendingCarePlan()
+            runConfirmStep()
         }
 
         // With no history, confirm mode shows just the Confirm button; nothing is fetched here.
         if(history != null)
             buildUi(history)
+
+        // Once the server has accepted the plan, a recreated screen goes on by itself. A second
+        // confirmation could be refused, and this mode has no other way out.
+        if(confirmStep != ConfirmStep.ACCEPT)
+            runConfirmStep()
+    }
+
+    /**
+     * Runs whatever the confirmation still needs. A failed step leaves confirmStep as it is, so
+     * the next tap on the right button repeats only that step.
+     */
+    private fun runConfirmStep() {
+        when(confirmStep) {
+            ConfirmStep.ACCEPT -> confirmPendingCarePlan()
+            ConfirmStep.RELOAD -> reloadCarePlan()
+            ConfirmStep.CLOSE -> finish()
+        }
+    }
+
+    /**
+     * Records the step before running it, so a state saved while the step is under way already
+     * points at it.
+     */
+    private fun moveToConfirmStep(step: ConfirmStep) {
+        confirmStep = step
+        runConfirmStep()
     }
 
     private fun buildViewType(history: HistoryItemModel?) {
@@ -152,11 +214,38 @@
         else
             setupCloseButton()
 
-        // A passed-in history is shown as is; otherwise it is loaded through the group guid.
+        // A passed-in history is shown as is. Otherwise a recreated screen reads what was stored
+        // before, and a new one loads the history through the group guid.
         if(history != null)
             buildUi(history)
+        else if(historyStored)
+            showStoredHistory()
         else
             fetchHistoryByGuid()
+    }
+
+    /**
+     * Shows the history an earlier instance of this screen fetched, without a network call; the
+     * server is asked again only when the store no longer has the group.
+     */
+    private fun showStoredHistory() {
+        val loadTask = Async.DataCollector{ HistoryDao.findByGroup(groupGuid, userId) }
+
+        Async.run(getSource(), loadTask) { list ->
+            if(list.isEmpty())
+                fetchHistoryByGuid()
+            else
+                showHistory(list)
+        }
+    }
+
+    /**
+     * Takes entries read from the local store and sorts them with History's own ordering before
+     * they are wrapped for buildUi. An empty list does not count as stored.
+     */
+    private fun showHistory(list: List<History>) {
+        historyStored = list.isNotEmpty()
+        buildUi(HistoryItemModel(ArrayList(list.sorted()), userId))
     }
 
     /**
@@ -305,12 +394,12 @@
                     return
                 }
 
-                // Storing and reading back run in the background; the result is sorted with
-                // History's own ordering before it is wrapped for buildUi.
+                // Storing and reading back run in the background; showHistory also notes that a
+                // recreated screen can use the store.
                 val fetchTask = Async.DataCollector{ saveHistoryAndLoad(resp.datedList, groupGuid) }
 
                 Async.run(getSource(), fetchTask) { list ->
-                    buildUi(HistoryItemModel(ArrayList(list.sorted()), userId))
+                    showHistory(list)
                 }
             }
 
@@ -345,9 +434,10 @@
                 if(acceptResp != null) {
                     showPermissionAttention = acceptResp.showReviewPermissionsPopup()
                 }
-                // Progress stays visible through the reload, which finishes the screen when it
-                // succeeds.
-                reloadCarePlan()
+                // The server has accepted the plan, so from here on neither the right button nor a
+                // recreated screen sends the confirmation again. Progress stays visible through
+                // the reload, which finishes the screen when it succeeds.
+                moveToConfirmStep(ConfirmStep.RELOAD)
             }
 
             override fun onFailure(call: Call<AcceptInviteResp>, t: Throwable) {
@@ -362,23 +452,23 @@
      * and finish runs, which may show the permissions dialog first.
      */
     private fun reloadCarePlan() {
+        // Already visible right after the confirm request, but not on a retry or when a recreated
+        // screen resumes here.
+        showProgress()
+
         UserDataLoader.updateData(userId, object : UserDataLoader.Listener {
             override fun notifyDone() {
                 UserDao.markUserHasCarePlan()
 
                 ActionNotificationService.generateNotifications(App.getContext())
 
-                finish()
+                moveToConfirmStep(ConfirmStep.CLOSE)
             }
 
             override fun notifyError(message: String) {
+                // The step stays at RELOAD, so the right button now retries only the member data
+                // reload.
                 endProgress()
-                // The confirmation already went through, so the right button now retries only the
-                // member data reload.
-                binding.navBar.rightButton.setOnClickListener {
-                    showProgress()
-                    reloadCarePlan()
-                }
                 showSnackBarMessage(R.string.no_internet_connection, Snackbar.LENGTH_LONG)
             }
         })
@@ -525,6 +615,13 @@
         private const val EXTRA_VIEW_TYPE    = "EXTRA_VIEW_TYPE"
         private const val EXTRA_GUID         = "EXTRA_GUID"
 
+        /**
+         * Keys of the saved instance state; they never travel in an intent.
+         */
+        private const val STATE_CONFIRM_STEP         = "STATE_CONFIRM_STEP"
+        private const val STATE_PERMISSION_ATTENTION = "STATE_PERMISSION_ATTENTION"
+        private const val STATE_HISTORY_STORED       = "STATE_HISTORY_STORED"
+
         @JvmStatic
         fun view(ctx: Context, n: Notification) {
             val title = ctx.getString(R.string.Acknowledgement)
@@ -574,5 +671,18 @@
         private enum class ViewType {
             CONFIRM, VIEW
         }
+
+        /**
+         * The steps of confirm mode in the order they run; view mode stays at ACCEPT and never
+         * looks at it.
+         */
+        private enum class ConfirmStep {
+            /** The server has not accepted the plan yet, as far as this screen knows. */
+            ACCEPT,
+            /** The plan is accepted, but the member data still has to be reloaded. */
+            RELOAD,
+            /** Only closing is left, possibly after the permissions dialog. */
+            CLOSE
+        }
     }
 }
